A splash ad's events are lost when they arrive before the app has set an interaction listener. Show, click, close and show errors are all dropped, and an ad that has already ended stays held and usable. An error raised while the load callback is still running is also reported as a load failure, although the load succeeded. Apps should receive early events, in order, once they set a listener. Every ad should end once, reporting one close or show error, and be released then whether or not a listener is set. Errors after a successful load should always count as show errors.

The wrapper turns provider callbacks into calls on interactionListener, and each of those callbacks asks whether that field is set before calling it. If it is null, onZjAdShow and onZjAdClicked do nothing, and onZjAdError does nothing either once loadListener is gone. The app only gets the chance to set the field through the ZJSplashAd it receives in onAdLoaded, so there is always a window in which the ad is in its hands and the field is still null. Nothing tells the app that calling show before setAdInteractionListener costs it events.

The close callbacks have a second problem. onZjAdTickOver and onZjAdDismissed call clear only inside the same null check, and the comment in the first of them admits it: without an interaction listener, adImpl and the listeners stay referenced. An ad that has run its course therefore still looks alive. Its eCPM is still answered by the provider and a further show still reaches it. Whether an ad is over should depend on the ad, not on whether anybody is listening.

The third problem is the order inside onZjAdLoaded. It calls loadListener.onAdLoaded first and sets loadListener to null afterwards. An app may well call show from within onAdLoaded, and if the provider fails synchronously there, onZjAdError still finds loadListener set. The app then hears onError for a load it has just been told succeeded. I can't say how often the provider fails synchronously, but the wrapper shouldn't depend on it never doing so.

All three come from one cause: the wrapper infers where the ad is in its life from which listener fields happen to be null. A null interactionListener can mean that the ad is still loading, that it is out but unobserved, or that it is finished, and each of those needs different treatment. So I want an explicit phase with three values, LOADING, HANDED_OVER and ENDED, and a single report method through which every interaction event passes.

With a listener present, report does what the callbacks do today: it calls the listener and then, for a close or a show error, calls clear. I keep that order, so an app that reads the ad from inside onSplashAdClose still finds it intact. Without a listener, and only in HANDED_OVER, report queues the event. If that event is a close or a show error, it also drops adImpl and moves to ENDED. In any other phase an unobserved event is still ignored, which is what should happen to a second error after a failed load.

Take an app that calls show with no listener set. onZjAdShow fires, then onZjAdTickOver, then the app sets its listener, then onZjAdDismissed fires. Under the present lines the first two callbacks do nothing, the listener is stored, and the dismissal calls onSplashAdClose, so the app sees a close for an ad that was never reported as shown. If no dismissal follows, it sees nothing at all. Under the new lines SHOW and CLOSE are queued, the tick-over ends the ad and getECPM gives -1 from then on. Setting the listener brings onSplashAdShow and then onSplashAdClose, and the later dismissal is ignored.

Now take an error with code 1001 raised synchronously by a show called inside onAdLoaded. Today loadListener is still set, so the app gets onError with 1001 on its load listener. With the load listener taken into a local and the field nulled before the call, the same error goes to report as SHOW_ERROR. If the app set its interaction listener before calling show, it gets onSplashAdShowError with 1001 at once; if not, the error is held and delivered when a listener is set. The phase has to move to HANDED_OVER before the callback as well, otherwise events raised inside it would not be held.

I considered the smaller fix of calling clear unconditionally in the two close callbacks. That would release the ad, but the close itself would still vanish, and so would show and click. Refusing show until a listener is set would be stricter, but it would break any app that deliberately shows a splash without listening, and that works today. Holding events leaves such apps alone and only adds something for those that attach late.

A queue of enum values is enough to hold the events, because only a show error carries data. That error always ends the ad and nothing is queued after the end, so one heldError field beside the queue covers it. I could queue small callback objects instead, but the enum lets a single deliver method serve both the immediate and the delayed path, so the two cannot drift apart.

Attaching needs some care. While the ad is still live, the listener is stored before the held events are replayed, so a listener that replaces itself from within a callback keeps its replacement, and the replacement receives whatever remains in the queue. After the end the listener gets its held events but isn't stored, since nothing further will come. That also prevents a listener set after tick-over from receiving a second close when the dismissal arrives. Held events go to the first listener set and are not replayed to a later one.

The reward listener is the place where releasing an unobserved ad could do harm. Today an app that sets only a reward listener keeps it after tick-over, because clear never runs, so a reward arriving afterwards still reaches it. If I called clear at that point the reward would be lost. So the unobserved ending drops adImpl alone and leaves rewardListener in place, with a comment saying why. With an interaction listener set, the ending goes through clear exactly as it does now.

Some consequences for an app without an interaction listener deserve stating plainly. After a close or a show error its ad no longer answers with the provider's eCPM, and a second show does nothing, so it cannot retry the same ad after a show error. Because adImpl is gone, a reward listener first set after the end is not registered either. An observed ad already behaves this way, and I'd rather have one rule for both. ApiV2 builds the wrapper from an activity, a position id, two further values and a load listener, and none of that is affected.

clear is public, so it must leave the new state consistent too. It empties the queue, drops the held error and moves to ENDED, which means anything arriving after an outside clear is neither delivered nor held. The queue is unsynchronised, like the fields around it. The provider probably calls back on the main thread, as the listener fields already assume, though that is worth checking.

Tests should pin the order of delayed events, a single close when both tick-over and dismissal arrive, and a show error during onAdLoaded reaching the interaction side and never onError. They should also cover release without a listener, with getECPM giving -1 and show not reaching the provider, and a reward still forwarded after an unobserved close. A plain run with the listener set before show should produce the same calls as today, and an error before loading completes should still reach onError once.

@@ -1,10 +1,11 @@
 /*
  * Adapts SplashAdProvider to the v2 splash API, with the wrapper acting as both the provider's
- * splash listener and its reward listener. load only fetches the ad. onZjAdLoaded gives
- * loadListener a ZJSplashAd whose show places the ad into a given container, then drops
- * loadListener so that later errors become show errors on interactionListener. Tick-over and
- * dismissal both report close and clear the wrapper, after which the handed-out ad returns -1 eCPM
- * and ignores show.
+ * splash listener and its reward listener. load only fetches the ad. onZjAdLoaded drops
+ * loadListener, so that later errors become show errors on interactionListener, and gives it a
+ * ZJSplashAd whose show places the ad into a given container. Events that arrive before an
+ * interaction listener is set are held and handed to the first one set. Tick-over, dismissal and a
+ * show error each end the ad, with or without a listener; from then on the handed-out ad returns
+ * -1 eCPM and ignores show.
  */
 package com.zj.zjsdkplug.internal.wrapper;
 
@@ -22,7 +23,20 @@
 import com.zj.zjsdk.api.v2.splash.ZJSplashAdLoadListener;
 import com.zj.zjsdkplug.internal.ad3.SplashAdProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashAdWrapper implements ZjSplashAdListener, ZjAdRewardListener {
+
+    private enum Phase {LOADING, HANDED_OVER, ENDED}
+
+    private enum Event {SHOW, CLICK, CLOSE, SHOW_ERROR}
+
+    // Events of a handed-out ad that no interaction listener has received yet, oldest first.
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
+    // Belongs to a held SHOW_ERROR, which is always the last event held.
+    private ZjAdError heldError;
+    private Phase phase = Phase.LOADING;
 
     public SplashAdProvider adImpl;
     public ZJSplashAdLoadListener loadListener;
@@ -41,6 +55,55 @@
         loadListener = null;
         interactionListener = null;
         rewardListener = null;
+        heldEvents.clear();
+        heldError = null;
+        phase = Phase.ENDED;
+    }
+
+    // Passes an event to the interaction listener, or holds it until one is set. CLOSE and
+    // SHOW_ERROR end the ad either way.
+    private void report(Event event, ZjAdError error) {
+        boolean last = event == Event.CLOSE || event == Event.SHOW_ERROR;
+        if (interactionListener != null) {
+            deliver(interactionListener, event, error);
+            if (last) clear();
+        } else if (phase == Phase.HANDED_OVER) {
+            heldEvents.add(event);
+            heldError = error;
+            if (last) {
+                // rewardListener stays, since a reward may still follow the end of the ad.
+                adImpl = null;
+                phase = Phase.ENDED;
+            }
+        }
+    }
+
+    private void deliver(ZJSplashAdInteractionListener listener, Event event, ZjAdError error) {
+        switch (event) {
+            case SHOW:
+                listener.onSplashAdShow();
+                break;
+            case CLICK:
+                listener.onSplashAdClick();
+                break;
+            case CLOSE:
+                listener.onSplashAdClose();
+                break;
+            case SHOW_ERROR:
+                listener.onSplashAdShowError(error.getErrorCode(), error.getErrorMsg());
+                break;
+        }
+    }
+
+    private void attachInteractionListener(ZJSplashAdInteractionListener listener) {
+        // An ended ad has only its held events left to give, so its listener is not kept.
+        if (phase != Phase.ENDED) interactionListener = listener;
+        ZjAdError error = heldError;
+        Event event;
+        while ((event = heldEvents.poll()) != null) {
+            deliver(listener, event, error);
+        }
+        heldError = null;
     }
 
     public void load() {
@@ -49,27 +112,30 @@
 
     @Override
     public void onZjAdClicked() {
-        if (interactionListener != null) interactionListener.onSplashAdClick();
+        report(Event.CLICK, null);
     }
 
     @Override
     public void onZjAdError(ZjAdError error) {
-        // Before the handoff an error goes to loadListener once; after it, it goes to
-        // interactionListener as a show error and clears the wrapper; with neither set, it is
-        // dropped.
+        // Before the handoff an error goes to loadListener once, and any that follow a failed load
+        // are dropped; after the handoff it ends the ad as a show error.
         if (loadListener != null) {
             loadListener.onError(error.getErrorCode(), error.getErrorMsg());
             loadListener = null;
-        } else if (interactionListener != null) {
-            interactionListener.onSplashAdShowError(error.getErrorCode(), error.getErrorMsg());
-            clear();
+        } else {
+            report(Event.SHOW_ERROR, error);
         }
     }
 
     @Override
     public void onZjAdLoaded() {
         if (loadListener != null) {
-            loadListener.onAdLoaded(new ZJSplashAd() {
+            // The handoff is complete before the callback runs, so an error from a show called
+            // inside it already takes the show-error path.
+            ZJSplashAdLoadListener receiver = loadListener;
+            loadListener = null;
+            phase = Phase.HANDED_OVER;
+            receiver.onAdLoaded(new ZJSplashAd() {
 
                 @Override
                 public int getECPM() {
@@ -82,7 +148,7 @@
                 @Override
                 public void setAdInteractionListener(ZJSplashAdInteractionListener listener) {
                     if (listener != null) {
-                        interactionListener = listener;
+                        attachInteractionListener(listener);
                     }
                 }
 
@@ -110,14 +176,12 @@
                 public void lose(int ecpm, String winnerAd, String reason) {
                 }
             });
-            // Dropping the listener after the handoff sends later errors down the show-error path.
-            loadListener = null;
         }
     }
 
     @Override
     public void onZjAdShow() {
-        if (interactionListener != null) interactionListener.onSplashAdShow();
+        report(Event.SHOW, null);
     }
 
     /**
@@ -129,22 +193,13 @@
 
     @Override
     public void onZjAdTickOver() {
-        // clear only runs when an interaction listener is set, so without one, adImpl and the
-        // listeners stay referenced.
-        if (interactionListener != null) {
-            interactionListener.onSplashAdClose();
-            clear();
-        }
+        report(Event.CLOSE, null);
     }
 
     @Override
     public void onZjAdDismissed() {
-        // Dismissal reports close the same way as tick-over, so a caller may see onSplashAdClose
-        // from either path.
-        if (interactionListener != null) {
-            interactionListener.onSplashAdClose();
-            clear();
-        }
+        // Dismissal reports close the same way as tick-over; whichever comes second is ignored.
+        report(Event.CLOSE, null);
     }
 
     @Override
